Each device kind is described in several separate places: the DEVICE_ codes, the DEVICES name array, a switch of class names in getClassName, special cases in getTypeString, and the rule in isTypeA. Adding or renaming a kind means touching all of them in step, and nothing catches a mismatch. Configuration code also has no way to pick a device by its name. It has to search DEVICES itself and then call setDevice.

Wanted: one place that describes every device kind, and a way to choose the device by a case-insensitive name. An unknown name should be reported and leave the bean unchanged. The class name, type string, type A flag, tag and stored byte layout must stay exactly as they are for every existing code.

Today the bean keeps the device as a byte code, and getDevice maps any code outside 1..DEVICES.length-1 to 0. Three methods then interpret that code separately. getClassName switches over ELMO, NOVAX and the three GEMINA codes and returns a hard-coded class name for each. Its default branch hands AXEL to super.getClassName(). getTypeString returns the parent's type string for AXEL and "FD_ELM" for ELMO. Every other code gets "FD_" followed by the matching DEVICES entry. isTypeA is simply "not AXEL". The facts about one device kind therefore live in four or five spots, tied together only by the numeric codes.

That is the weakness. A maintainer who adds a seventh kind has to add a constant, append a name to DEVICES at the right index, add a case to getClassName, and decide whether getTypeString's default suits it. If a case is forgotten, getClassName falls through to the parent's class name, and the bean then reports the AXEL bridge class for a non-AXEL device without any complaint. If a name is put at the wrong index in DEVICES, the type string and toString silently name the wrong device.

The second gap is selection by name. DEVICES exists so the codes can be shown as text, but there is no reverse path. Any code that reads a device kind from text or a form must scan DEVICES by hand, and each caller will probably handle case and unknown names differently.

I want a single table of device descriptions, indexed by code. Each entry holds the code, the name, the class name, the type string and the type A flag. A null class name or type string means "report the parent's value", which is exactly how AXEL behaves now. I keep this as a small private static nested class plus a private array, DEVICE_KINDS, rather than a public enum. The public surface (the DEVICE_ byte constants, the DEVICES String array, the int-based getDevice and setDevice) is what other code and the marshalled byte rely on. An enum would either duplicate those or tempt a change in their types, and I do not want either.

DEVICES stays a public static final String array. It is now built from the table by a private static helper instead of being written out by hand, so the two can never drift. The helper also checks that each entry's code equals its index and throws an IllegalStateException during class initialisation if not. A misordered table then fails loudly the first time the class loads instead of quietly mislabelling devices. The check is cheap and runs once. DEVICE_KINDS is declared before DEVICES, so the static initialiser sees a filled table. The DEVICE_ constants are compile-time constants, so using them in the table entries raises no ordering issue.

getDevice already guarantees an index in 0..DEVICES.length-1, and DEVICES has the table's length by construction. A private getDeviceKind can therefore index the table directly with no extra bounds check. getClassName becomes "the entry's class name, or the parent's if null". getTypeString becomes "the entry's type string, or the parent's if null". isTypeA returns the entry's flag. The type strings in the table are written out in full, "FD_NOVAX", "FD_GEMINA_ARITECH" and so on. They equal "FD_" plus the name for every kind except AXEL, which has none, and ELMO, which keeps "FD_ELM", so getTypeString and the tag built from it are unchanged.

For selection by name I add a static findDevice(String) that trims the input, compares it to each table name ignoring case, and returns the entry's code or -1. A null name also gives -1, because a missing value from a form is an ordinary case here, not an error. The instance method selectDevice(String) calls findDevice and, on a match, passes the code through the existing setDevice, so the range rule in setDevice stays the single gate. It returns false and leaves the device alone when the name is unknown, which mirrors how setDevice ignores an out-of-range code.

I deliberately do not use a getDeviceName/setDeviceName pair. A getter and setter with matching names would make "deviceName" a new read-write bean property. If beans are ever persisted or copied by introspection, that property would probably be written beside "device" and could change what gets stored. A static lookup and a boolean-returning select method add no property, and the stored form stays untouched.

Take the input " novax ". Today no method accepts it. With the change, findDevice trims it to "novax" and matches "NOVAX" ignoring case, so it returns DEVICE_NOVAX, which is 2. selectDevice then calls setDevice(2). Afterwards getClassName returns "axs.field.bridge.security.citel.Novax" and getTypeString returns "FD_NOVAX", the same values the old switch and default branch gave for code 2. isTypeA is true. A bean whose acronym is "12" still reports the tag "FD_NOVAX#", then the id, then "@12". The input "ZEBRA" makes findDevice return -1, and selectDevice returns false with the device unchanged.

For AXEL the results are also unchanged. The old getClassName reached super.getClassName() through its default branch, and the old getTypeString had an explicit DEVICE_AXEL case. The table entry for AXEL has null for both, so both methods fall back to the parent. isTypeA is false because the entry's flag is false, matching the old "getDevice() != DEVICE_AXEL". A stored code that getDevice maps to 0, such as 9, still behaves as AXEL.

Marshalling is not affected. marshallExtended still writes MathUtils.getByte(getDevice()), and unmarshallExtended still passes the signed byte to setDevice, which accepts only 0..DEVICES.length-1. The byte layout and the meaning of each code stay the same, and toString still prints the name through TextUtils.getString over DEVICES, which now holds the same six strings in the same order. The subclass that calls setSendCommandResult and setAcronym("1") touches none of this.

Several comments become false and need mending. The class header says the device code chooses the class name, type string and tag. It should now say that the code selects a table entry and that a device can also be selected by name. The javadoc above the DEVICE_ constants says getClassName, getTypeString and isTypeA branch on the codes. It should say they index the table, which must list the kinds in code order. The comments inside getClassName, getTypeString and isTypeA are rewritten to describe the table lookup while keeping the stated AXEL and ELMO facts.

A test should pin down, for each code from 0 to 5, that getClassName, getTypeString, getTag and isTypeA return exactly what the old switch logic returned, including the parent fallbacks for AXEL. It should check that DEVICES still equals the six names in the same order. For findDevice it should cover every name in upper, lower and padded form, plus null, the empty string and an unknown name, all giving -1. For selectDevice it should check the true/false result and that a failed selection leaves getDevice where it was. A marshall/unmarshall round trip for a non-AXEL device should confirm that the stored byte and the restored device are unchanged.

@@ -2,9 +2,10 @@
  * Holds the settings of one field device link (address, port, timeouts, retry count, flags and
  * device kind) and packs them into a byte store and back for storage. marshallExtended and
  * unmarshallExtended walk the same fixed field order, so the two methods must change together. The
- * device code chooses the class name, type string and tag that the bean reports. Range-checked
- * setters keep each timeout and the retry count within its MIN..MAX bounds. The element number is
- * read from the acronym whenever the acronym is set.
+ * device code selects one entry of a single device table, which supplies the name, class name,
+ * type string and type A flag that the bean reports, and a device can also be selected by name.
+ * Range-checked setters keep each timeout and the retry count within its MIN..MAX bounds. The
+ * element number is read from the acronym whenever the acronym is set.
  */
 package axs.object.beans;
 
@@ -56,8 +57,8 @@
 	public static final int MAX_PKT_TIMEOUT = 255;
 
 	/**
-	 * Device codes are indexes into DEVICES, and getClassName, getTypeString and isTypeA branch on
-	 * them.
+	 * Device codes are indexes into DEVICES and into the device table that getClassName,
+	 * getTypeString and isTypeA read, so the table must list the kinds in code order.
 	 */
 	public static final byte DEVICE_AXEL = 0;
 	public static final byte DEVICE_ELMO = 1;
@@ -66,14 +67,53 @@
 	public static final byte DEVICE_GEMINA_NOTIFIER = 4;
 	public static final byte DEVICE_GEMINA_GALAXY = 5;
 	
-	public static final String [] DEVICES = {
-		"AXEL",
-		"ELMO",
-		"NOVAX",
-		"GEMINA_ARITECH",
-		"GEMINA_NOTIFIER",
-		"GEMINA_GALAXY"
+	/**
+	 * One device kind: its code, its name, the class that drives it, its type string and whether it
+	 * counts as type A. A null class name or type string makes the bean report the parent's value.
+	 */
+	private static final class DeviceKind {
+		final byte code;
+		final String name;
+		final String className;
+		final String typeString;
+		final boolean typeA;
+
+		DeviceKind(byte code, String name, String className, String typeString, boolean typeA) {
+			this.code = code;
+			this.name = name;
+			this.className = className;
+			this.typeString = typeString;
+			this.typeA = typeA;
+		}
+	}
+
+	/**
+	 * The single description of every device kind, listed in code order. A new kind needs a new
+	 * DEVICE_ code and one entry here; DEVICES and the lookups below follow from this table.
+	 */
+	private static final DeviceKind [] DEVICE_KINDS = {
+		new DeviceKind(DEVICE_AXEL, "AXEL", null, null, false),
+		new DeviceKind(DEVICE_ELMO, "ELMO", "axs.field.bridge.security.elmo.Elmo", "FD_ELM", true),
+		new DeviceKind(DEVICE_NOVAX, "NOVAX", "axs.field.bridge.security.citel.Novax", "FD_NOVAX", true),
+		new DeviceKind(DEVICE_GEMINA_ARITECH, "GEMINA_ARITECH", "axs.field.bridge.security.citel.GeminaAritech", "FD_GEMINA_ARITECH", true),
+		new DeviceKind(DEVICE_GEMINA_NOTIFIER, "GEMINA_NOTIFIER", "axs.field.bridge.security.citel.GeminaNotifier", "FD_GEMINA_NOTIFIER", true),
+		new DeviceKind(DEVICE_GEMINA_GALAXY, "GEMINA_GALAXY", "axs.field.bridge.security.citel.GeminaGalaxy", "FD_GEMINA_GALAXY", true)
 	};
+
+	public static final String [] DEVICES = deviceNames();
+
+	/**
+	 * Builds DEVICES from the table and fails class loading if an entry sits at the wrong index.
+	 */
+	private static String [] deviceNames() {
+		String [] names = new String[DEVICE_KINDS.length];
+		for(int i = 0; i < DEVICE_KINDS.length; i++){
+			if(DEVICE_KINDS[i].code != i)
+				throw new IllegalStateException("device " + DEVICE_KINDS[i].name + " listed at " + i + " but has code " + DEVICE_KINDS[i].code);
+			names[i] = DEVICE_KINDS[i].name;
+		}
+		return names;
+	}
 
 
 	private String ip = "";
@@ -119,6 +159,13 @@
 	public int getDevice(){
 		return (0 < device && device < DEVICES.length) ? device : 0;
 	}
+
+	/**
+	 * The table entry for the current device; getDevice keeps the index in range.
+	 */
+	private DeviceKind getDeviceKind(){
+		return DEVICE_KINDS[getDevice()];
+	}
 	
 	/**
 	 * Accepts 0..DEVICES.length-1 and ignores anything else, so a negative byte read by
@@ -128,30 +175,48 @@
 		if(0 <= device && device < DEVICES.length)
 			this.device = MathUtils.getByte(device);
 	}
+
+	/**
+	 * Returns the code of the device whose name matches, ignoring case and surrounding spaces, or
+	 * -1 when no device has that name. findDevice("novax") gives DEVICE_NOVAX.
+	 */
+	public static int findDevice(String name){
+		if(name == null)
+			return -1;
+		String wanted = name.trim();
+		for(int i = 0; i < DEVICE_KINDS.length; i++){
+			if(DEVICE_KINDS[i].name.equalsIgnoreCase(wanted))
+				return DEVICE_KINDS[i].code;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the device by its name as listed in DEVICES. An unknown name leaves the current device
+	 * unchanged and returns false, just as setDevice ignores an unknown code.
+	 */
+	public boolean selectDevice(String name){
+		int found = findDevice(name);
+		if(found < 0)
+			return false;
+		setDevice(found);
+		return true;
+	}
 	
 	@Override
 	public String getClassName() {
-		// AXEL, and any code getDevice maps to 0, falls through to the parent's class name.
-		switch(getDevice()){
-		case DEVICE_ELMO : 				return "axs.field.bridge.security.elmo.Elmo"; 
-		case DEVICE_NOVAX: 				return "axs.field.bridge.security.citel.Novax";
-		case DEVICE_GEMINA_ARITECH: 	return "axs.field.bridge.security.citel.GeminaAritech";
-		case DEVICE_GEMINA_NOTIFIER: 	return "axs.field.bridge.security.citel.GeminaNotifier";
-		case DEVICE_GEMINA_GALAXY: 		return "axs.field.bridge.security.citel.GeminaGalaxy";
-		default: return super.getClassName();
-		}
+		// AXEL, and any code getDevice maps to 0, has no class name in the table and falls through
+		// to the parent's class name.
+		String className = getDeviceKind().className;
+		return className != null ? className : super.getClassName();
 	}
 	
 	@Override
 	public String getTypeString() {
-		int device = getDevice();
-		// NOVAX yields "FD_NOVAX". ELMO uses the shortened "FD_ELM", and AXEL keeps the parent's
-		// type string.
-		switch(device){
-		case DEVICE_AXEL: return super.getTypeString();
-		case DEVICE_ELMO: return "FD_ELM";
-		default: return "FD_" + DEVICES[device]; 
-		}
+		// The table gives NOVAX "FD_NOVAX" and ELMO the shortened "FD_ELM". AXEL has no type string
+		// there and keeps the parent's.
+		String typeString = getDeviceKind().typeString;
+		return typeString != null ? typeString : super.getTypeString();
 	}
 	
 	@Override
@@ -296,10 +361,10 @@
 	}
 	
 	/**
-	 * True for every device code except AXEL.
+	 * Read from the device table, where every device code except AXEL is type A.
 	 */
 	public boolean isTypeA(){
-		return getDevice() != DEVICE_AXEL;
+		return getDeviceKind().typeA;
 	}
 	
 	public int getConnectionErrorTimeoutSeconds() {
